The current-connection row in the side menu is dimmed when there is no connected entry, but it still behaves like a normal row: it shows press feedback and delivers clicks exactly as when it is active. A row that looks disabled but still responds is confusing. The activity should be able to ask the adapter to make unavailable rows truly inactive, so they are neither highlighted nor clickable, while keeping today's behaviour for code that does not ask. Whether a row looks disabled and whether it can be clicked should come from the same check, so the two always agree.

Today the adapter decides availability in one place only. In `ViewHolder.setData`, when the item is `SideMenuItem.CURRENT_VPN_CONNECTION`, it calls `changeItemView(ConnectionInfo.isEntryConnected())`. That switches the text to `text_color_disable` and drops the icon alpha to 0.3 when nothing is connected. Nothing else in the adapter knows about this. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(int)` with true by default, so the ListView treats the dimmed row like any other. It draws the selector on it and passes taps through to the item click listener.

That is the gap. The dimming is purely cosmetic. To make the row inert, the activity would have to repeat the same `ConnectionInfo` check in its click handler and could not suppress the pressed highlight at all. The adapter is the natural place to say "this position is not enabled right now", because it already owns the rule that makes the row look disabled.

I want the visual state and the enabled state to come from one rule. So I pull the check into a static helper, `isItemAvailable(SideMenuItem)`. It returns `ConnectionInfo.isEntryConnected()` for the current-connection item and true for everything else, including null. `setData` keeps its existing guard, so only the current-connection row has its colour and alpha touched. The other rows still keep their layout defaults. Inside that guard, `setData` now passes `isItemAvailable(sideMenuItem)` instead of calling `ConnectionInfo` directly. The result is identical for that item, but if a second state-dependent item is ever added, the rule lives in one spot. Making the helper static lets the static nested `ViewHolder` call it without a reference to the adapter.

The blocking itself has to be opt-in. The only existing construction is `new SideMenuListAdapter(items)`, and the activity's click handling may well rely on receiving clicks on that row, perhaps to explain that nothing is connected. I keep the one-argument constructor and have it delegate with `false`. A second package-private constructor takes the flag. With the flag off, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which is exactly what `BaseAdapter` gives today. The existing caller therefore sees no difference.

I considered a setter for the flag, but that is a trap. ListView caches the answer of `areAllItemsEnabled()` when the adapter is set and, as far as I know, does not re-read it on `notifyDataSetChanged`. If the flag could flip after `setAdapter`, a ListView that had cached "all enabled" would skip the per-position checks for dividers and selection. For the same reason, `areAllItemsEnabled()` must not depend on the current connection state. If it returned true while connected, the ListView would keep believing that even after the connection drops. So it simply returns `!mBlockUnavailableItems`. With blocking on, it always answers false, and the per-position `isEnabled` does the live check. The flag is final and fixed in the constructor, and a comment on the field records why.

`isEnabled(int position)` returns true immediately when blocking is off. Otherwise it returns `isItemAvailable(mData.get(position))`. The position is an adapter position. The drawer header is not counted here, as the existing `getItemId` comment already notes. When the ListView has a header it wraps this adapter and shifts positions before asking, so index 1 of the list the activity builds is still `CURRENT_VPN_CONNECTION`. A null entry makes `isEnabled` return true rather than throw. `getView` remains the place that rejects null entries with its explicit message, and I do not want a second, differently worded failure.

Because `isEnabled` reads `ConnectionInfo` live, clickability follows the connection state immediately. The dimming is only refreshed when rows are rebound. The header comment already tells callers to use `notifyDataSetChanged` to refresh rows. I extend it to say that, with blocking on, that call is what brings the look back in line with the clickability. Since `getView` never reuses `convertView`, every refresh rebinds through `setData` and reads the helper again.

To make this concrete, take the list the activity builds, with blocking on. If `ConnectionInfo.isEntryConnected()` is false, position 1 draws with `text_color_disable` and alpha 0.3 both before and after this change. Before, `isEnabled(1)` is the inherited true, so a tap reaches the listener. After, `isEnabled(1)` is false, so the ListView shows no pressed state and fires no click. Once an entry connects, `isEnabled(1)` returns true on the next touch. After `notifyDataSetChanged`, the row redraws with the primary text colour for the current theme and full alpha. Position 0 and every other item return true from `isEnabled` in both states. With blocking off, every position returns true regardless of the connection state, as today.

One side effect is probably worth checking by eye. When `areAllItemsEnabled()` is false, ListView decides per position whether to draw the divider next to a disabled row. With an opaque divider and a background, it may fill that gap instead of drawing the line. That is acceptable for a drawer, but whoever turns the flag on in the activity should look at the dividers around the current-connection row in both states.

A test should pin down several things. With the one-argument constructor, `areAllItemsEnabled()` is true and `isEnabled` is true for every position, whatever `ConnectionInfo` reports. With blocking on, `areAllItemsEnabled()` is false even while connected. `isEnabled` is false only for the current-connection position while disconnected, and true for it while connected. `isItemAvailable(null)` and any other item always return true. A binding test could also confirm that `setData` still leaves the text colour of non-connection rows untouched.

Apart from the code, three comments need updating. The file header gains a sentence about the option. The field gets a comment explaining why the flag is fixed at construction. The example at the end of the `changeItemView` comment currently only mentions colour and alpha. I extend it to say that with blocking on, the row also ignores taps, so the comment stays true for both modes.

@@ -3,6 +3,11 @@
  * row and binds it through a ViewHolder, which sets the label and icon. For the current-connection
  * item only, the holder dims the row when ConnectionInfo reports no connected entry. Because that
  * state is read during binding, callers refresh rows with notifyDataSetChanged.
+ *
+ * Optionally the adapter can also block unavailable rows: when constructed with blocking on, the
+ * same availability rule that dims a row makes isEnabled report it as disabled, so the ListView
+ * shows no pressed state and delivers no click for it. Clickability follows the connection state
+ * immediately; the dimmed look follows it after the next notifyDataSetChanged.
  */
 package com.zendavel.qvpn.core.ui.activity;
 
@@ -30,8 +35,19 @@
      */
     private final List<SideMenuItem> mData;
 
+    /**
+     * When true, rows whose item is currently unavailable report themselves as disabled. Fixed at
+     * construction because ListView reads areAllItemsEnabled only when the adapter is set.
+     */
+    private final boolean mBlockUnavailableItems;
+
     SideMenuListAdapter(List<SideMenuItem> data) {
+        this(data, false);
+    }
+
+    SideMenuListAdapter(List<SideMenuItem> data, boolean blockUnavailableItems) {
         this.mData = data;
+        this.mBlockUnavailableItems = blockUnavailableItems;
     }
 
     @Override
@@ -53,6 +69,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With blocking on this must be false up front: the connection state can change while the
+        // adapter is attached, and ListView does not ask again.
+        return !mBlockUnavailableItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions exclude the drawer header, as in getItemId. Without blocking every row stays
+        // enabled, as BaseAdapter reports by default.
+        if (!mBlockUnavailableItems) {
+            return true;
+        }
+        return isItemAvailable(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused.
         View view = LayoutInflater.from(parent.getContext())
@@ -68,6 +101,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the item can be acted on right now. Only the current-connection item depends on
+     * state: it is unavailable while ConnectionInfo reports no connected entry. Both the dimming
+     * in ViewHolder and isEnabled read this, so the look and the clickability agree.
+     */
+    static boolean isItemAvailable(SideMenuItem item) {
+        if (item == SideMenuItem.CURRENT_VPN_CONNECTION) {
+            return ConnectionInfo.isEntryConnected();
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -87,7 +132,7 @@
             // Only this item gets its text color and icon alpha set; the other rows keep the
             // layout defaults.
             if (sideMenuItem == SideMenuItem.CURRENT_VPN_CONNECTION)
-                changeItemView(ConnectionInfo.isEntryConnected());
+                changeItemView(isItemAvailable(sideMenuItem));
             mSideMenuItemTextview.setText(sideMenuItem.getContentStringResId());
             mSideMenuItemImageview.setImageResource(sideMenuItem.getContentDrawableResId());
         }
@@ -96,7 +141,8 @@
             // When enabled, the text uses the platform primary text color for the current dark or
             // light theme and the icon is fully opaque. When disabled, text_color_disable replaces
             // it and the icon alpha drops to 0.3. For example, with no connected entry the row
-            // shows the disabled color and a 30 percent icon.
+            // shows the disabled color and a 30 percent icon; if the adapter blocks unavailable
+            // items, that row also ignores taps.
             int textColorId = QCL_ScreenUtil.checkDarkMode(mContext) ? android.R.color.primary_text_dark : android.R.color.primary_text_light;
             if (!enable) {
                 textColorId = R.color.text_color_disable;
